On the B2B page, pressing back while the sort or filter panel is open leaves the whole page, although the user most likely only wants to dismiss the panel. Back should first slide the open panel away, just as tapping the overlay does, and leave the page only when no panel is open. Anything on the page that goes back through the same handler should behave likewise.

At present onBackPressed goes straight to super.onBackPressed() and never looks at sortLayout or filterLayout. The only code here that treats an open panel as something to dismiss is the click listener on bottomOptionsLayout, which checks each panel for View.VISIBLE and calls hideFilterLayout or hideSortLayout. Someone who opens the filter panel and presses back, which is the usual way to dismiss a sheet on Android, loses the page and their scroll position with it.

The check the listener makes is exactly the one back needs, so I move it into one method, hideOpenPanel, that also reports whether it found anything to close. The listener ignores the result; onBackPressed returns early when it is true. Copying the two conditions into onBackPressed would work too, but then the two ways of dismissing a panel could drift apart. Testing the visibility of bottomOptionsLayout instead is tempting because it is a single view, but it says only that the overlay is up, not which panel to slide away. Calling both hide methods blindly would not tell me whether back has been used up.

Take filterLayout VISIBLE and sortLayout GONE. Today back runs super.onBackPressed() immediately and the activity starts finishing. With the new check hideFilterLayout is called, the method returns true, and onBackPressed stops before super. With both panels GONE the result is false and back carries on to super.onBackPressed() as it does now. A panel that is INVISIBLE also counts as closed, since the comparison is with View.VISIBLE only, so a panel that is laid out but not drawn never swallows a back press. For an overlay tap the outcome is unchanged: the same two conditions are tested in the same order, and both are still tested even if the first one matches.

The hide methods animate, so the panel probably stays VISIBLE until its slide ends. A second back press inside that short window therefore counts as another request to close the panel and restarts the slide instead of leaving the page. A second tap on the overlay already goes through the same conditions, so I accept that and do not add state to track a closing panel. Any on-screen back control that calls onBackPressed will also close the panel first; that seems right to me, but it is worth checking by hand on the page. The early return also has to come before super, because the comment below it says that call starts finishing the activity.

A test should open each panel in turn, press back once, and assert that the activity is not finishing and that the panel is GONE after the animation. A further back press should then finish the activity. One more case should press back with no panel ever opened and expect the page to finish on the first press, and another should tap the overlay with a panel open to confirm that it still closes.

@@ -99,8 +99,31 @@
         CAAnalyticsUtility.sendScreenName(this);
     }
 
+    /**
+     * Slides away whichever of the sort and filter panels is open. Returns true if there was one to
+     * close, and false if both were already hidden.
+     */
+    public final boolean hideOpenPanel() {
+        boolean wasOpen = false;
+        if(filterLayout.getVisibility() == View.VISIBLE){
+            hideFilterLayout();
+            wasOpen = true;
+        }
+        if(sortLayout.getVisibility() == View.VISIBLE){
+            hideSortLayout();
+            wasOpen = true;
+        }
+        return wasOpen;
+    }
+
+    /**
+     * With a panel open, back only closes that panel; otherwise it leaves the page.
+     */
     @Override
     public void onBackPressed() {
+        if(hideOpenPanel()) {
+            return;
+        }
         super.onBackPressed();
 
         // The custom transition is applied after super.onBackPressed, which starts finishing the
@@ -263,12 +286,7 @@
         bottomOptionsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(filterLayout.getVisibility() == View.VISIBLE){
-                    hideFilterLayout();
-                }
-                if(sortLayout.getVisibility() == View.VISIBLE){
-                    hideSortLayout();
-                }
+                hideOpenPanel();
             }
         });
 
